The coupon screen spells out its three tabs several times over. The checked tab is turned into a status code by one if-chain. The per-status counts are turned back into a tab by another if-chain, which repeats the same label-building expression three times. A comment block lists the status numbers by hand, and the empty-state switch sets the same three views in both branches. `listView` is also looked up twice. Adding or reordering a tab means touching every one of these places. I want the tab/status pairing defined once, with identical behaviour.

The activity has three tabs, unused, used and expired, and each one stands for a status number that the server understands: 1, 2 and 3. That pairing is written out in several separate places today. `onCheckedChanged` has an if/else-if chain that compares `checkedId` with `R.id.activity_coupon_unused`, `R.id.activity_coupon_used` and `R.id.activity_coupon_expired` and assigns `currentType` 1, 2 or 3. The `GET_COUPON_STATUS_INFO` branch of `onResponse` has a second chain that goes the other way. It compares `status.getStatus()` with 1, 2 and 3 and picks `rbUnused`, `rbUsed` or `rbExpired`, then repeats the same `getStatusDesc() + "(" + getCount() + ")"` expression in every arm. `loadData` carries a six-line comment that lists the numbers beside the Chinese tab names. The field `currentType` starts at a bare 1.

None of these places refers to the others. If a tab is added, or the order changes, each chain has to be edited by hand, and nothing catches a mismatch between them.

I want one table as the single source of the pairing. I'll add a static `TAB_IDS` array that holds the three radio button ids in status order, so the tab at index i lists status i + 1. Each direction then needs only a small helper. `statusOf(checkedId)` searches the table and returns index + 1, or 0 when the id is none of the tabs. `tabOf(status)` indexes a parallel `tabs` array of the looked-up buttons, and returns null for anything outside 1 to `tabs.length`. The javadoc on `TAB_IDS` records what the loadData comment records now, namely which Chinese name goes with which number, so I can remove that comment and keep the `// 获取优惠券列表` line.

I could build a map from id to status instead, but that still leaves a second map for the reverse direction. The order of the array already gives both directions for free. Keeping the three `rbUnused`/`rbUsed`/`rbExpired` fields next to the array would mean two sources of truth again, so the array replaces them. They are private and set only inside `onCreate`, so nothing outside this class depends on them. The other files only start the activity with a plain `Intent` and never touch its members.

The request parameter does not change. `params.put("status", currentType)` still sends 1, 2 or 3. `currentType` now starts at `STATUS_UNUSED`, which is 1. I add only that one constant, because it is the only status the code names directly: the default and the tab checked at startup. Constants for 2 and 3 would just sit unused next to the table that already defines them.

In `onCheckedChanged` the three-arm chain becomes a call to `statusOf`, guarded by `status != 0`. That guard keeps today's behaviour for an id that matches no arm. At present no branch runs and `currentType` stays as it was, and the same happens now. This covers the -1 that a RadioGroup reports when its check is cleared. The reset of `currentIndex`, the `list.clear()`, the notify and `adapter.setUsedType(currentType)` all stay exactly where they are.

In the count branch I replace the indexed for loop with a for-each and a single `tabOf` lookup. Status 2 with description Used and count 4 sets the second tab's text to Used(4), as before. A status of 0 or 7 gets null from `tabOf` and is skipped, which matches the old chain where no arm matched. The comment above the loop about an empty or `{}` body becoming `[]` so the loop runs zero times is still true of a for-each over an empty array.

One assumption needs checking: that `getStatus()` returns an int. The old code compares it with int literals, and any integral or boxed integer type would compile there. If it returned a long, passing it to `tabOf(int)` would not compile. `CouponStatusResult` probably declares an int status, and the compiler will tell me at once if it does not. If it is an `Integer`, unboxing a null throws in both the old comparison and the new call, so that case is no worse.

In onCreate, the three `findViewById` lines become a loop over `TAB_IDS` that fills `tabs`. The start-up check becomes `tabOf(STATUS_UNUSED).setChecked(true)`, which cannot be null. The comment about this line running last still applies, because the loop runs before it and `onCheckedChanged` now depends on the table. `statusOf` reads only the static `TAB_IDS`, so even a callback that fired before the loop would map correctly. Apart from the start-up check, the tabs array is only needed by the count response, and that comes from a request posted after the check. While I'm in `onCreate` I'll also drop the second `listView = (NoScrollListView) findViewById(...)`. It repeats the lookup done a few lines earlier and assigns the same view again.

The empty-state block in the list response sets `listView`, `ivIcon` and `tvTip` in both branches, just with the values swapped. A `showEmptyState(boolean empty)` helper expresses it once: the list is GONE when empty and VISIBLE otherwise, and the icon and tip take the opposite. The call passes `CollectionUtils.isEmpty(list)`, so the decision still rests on the whole accumulated list. The comment about an empty third page after two full ones still showing the list stays accurate.

Just above that block there is an `if` with an empty first arm that holds only the comment `请求失败或数据为空`, and all the real work is in the else. I'll invert it to `info != null && !CollectionUtils.isEmpty(info.getModule())` and keep the meaning of the Chinese comment on the line above it. By De Morgan this is exactly the old else condition. The page counter still advances only on a non-empty page, so the comment above it stays true as well.

Two examples. Checking the used tab: today the chain fails the first comparison and matches the second, so `currentType` becomes 2. With the table, `statusOf` finds the used id at index 1 and returns 2, then `setUsedType(2)` and `loadData()` follow as before. A count response of `[{"status":3,"statusDesc":"Expired","count":0}]`: today the third arm sets the expired button to Expired(0). With the table, `tabOf(3)` returns `tabs[2]`, the expired button, which gets the same text.

A test should pin down both mappings. Each of the three ids must give 1, 2 and 3, and an unknown id must leave `currentType` alone. Statuses 1 to 3 must label the matching tab, and 0 or 4 must label nothing. An empty list response must still show the icon and tip. A non-empty page must advance `currentIndex` by one and show the list. An empty page after a full one must keep the list visible without advancing the page.

Imports need no change. `View` is still used in the new helper, `RadioButton` by the array and `TextUtils` by the count branch. The listeners, the request codes and the `ignorePendingAnswers` call are all untouched.

@@ -37,8 +37,24 @@
     private PullToRefreshScrollView pullView;
     private NoScrollListView listView;
 
+    // 优惠券状态，也是接口的 status 参数
+    private static final int STATUS_UNUSED = 1;
+
+    /**
+     * Tab ids in status order: the tab at index i lists coupons of status i + 1, so 未使用 is 1,
+     * 已使用 is 2 and 已过期 is 3. Both the checked tab and the per-status counts are mapped
+     * through this one table.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.activity_coupon_unused,
+            R.id.activity_coupon_used,
+            R.id.activity_coupon_expired
+    };
+
+    private final RadioButton[] tabs = new RadioButton[TAB_IDS.length];
+
     // 当前的类别
-    private int currentType = 1;
+    private int currentType = STATUS_UNUSED;
 
     /**
      * This is the same list instance the adapter renders, so changes made here only need a notify.
@@ -78,7 +94,6 @@
             }
         });
 
-        listView = (NoScrollListView) findViewById(R.id.activity_coupon_list_view);
         adapter = new CouponAdapter(this, list);
         listView.setAdapter(adapter);
 
@@ -88,27 +103,48 @@
         RadioGroup rg = (RadioGroup) findViewById(R.id.activity_coupon_rg);
         rg.setOnCheckedChangeListener(this);
 
-        rbUnused = (RadioButton) findViewById(R.id.activity_coupon_unused);
-        rbUsed = (RadioButton) findViewById(R.id.activity_coupon_used);
-        rbExpired = (RadioButton) findViewById(R.id.activity_coupon_expired);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (RadioButton) findViewById(TAB_IDS[i]);
+        }
 
         // Runs last because, through the listener set above, it fires onCheckedChanged, which
         // loads the first unused page. This happens only if the button is not already checked in
         // the layout.
-        rbUnused.setChecked(true);
-    }
-
-    private RadioButton rbUnused;
-    private RadioButton rbUsed;
-    private RadioButton rbExpired;
+        tabOf(STATUS_UNUSED).setChecked(true);
+    }
+
+    /**
+     * Returns the tab that lists coupons of the given status, or null for a status other than 1 to 3.
+     */
+    private RadioButton tabOf(int status) {
+        if (status < 1 || status > tabs.length) {
+            return null;
+        }
+        return tabs[status - 1];
+    }
+
+    /**
+     * Returns the status listed by the tab with the given id, or 0 if the id is none of the tabs.
+     */
+    private int statusOf(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the list when it holds coupons, otherwise the empty-state icon and tip.
+     */
+    private void showEmptyState(boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ivIcon.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     private void loadData() {
-        // 未使用
-        // 1
-        // 已使用
-        // 2
-        // 已过期
-        // 3
         // 获取优惠券列表
         Map<String, Object> params = new HashMap<>();
         params.put("status", currentType);
@@ -129,12 +165,9 @@
         currentIndex = 1; //刷新列表
         list.clear();
         adapter.notifyDataSetChanged();
-        if (checkedId == R.id.activity_coupon_unused) {
-            currentType = 1;
-        } else if (checkedId == R.id.activity_coupon_used) {
-            currentType = 2;
-        } else if (checkedId == R.id.activity_coupon_expired) {
-            currentType = 3;
+        int status = statusOf(checkedId);
+        if (status != 0) {
+            currentType = status;
         }
         // Set before loading so rows of the new tab get its styling and action visibility.
         adapter.setUsedType(currentType);
@@ -150,9 +183,8 @@
                 CouponListResult info = new Gson().fromJson(result, CouponListResult.class);
                 // The page counter advances only on a non-empty page. After an empty or null
                 // answer, the next pull-up asks for the same page again.
-                if (info == null || CollectionUtils.isEmpty(info.getModule())) {
-                    // 请求失败或数据为空
-                } else {
+                // 请求失败或数据为空时不追加
+                if (info != null && !CollectionUtils.isEmpty(info.getModule())) {
                     currentIndex++;
                     list.addAll(info.getModule());
                     adapter.notifyDataSetChanged();
@@ -160,15 +192,7 @@
 
                 // Decided from the whole accumulated list, not this page: an empty third page
                 // after two full ones still shows the list.
-                if (CollectionUtils.isEmpty(list)) {
-                    listView.setVisibility(View.GONE);
-                    ivIcon.setVisibility(View.VISIBLE);
-                    tvTip.setVisibility(View.VISIBLE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    ivIcon.setVisibility(View.GONE);
-                    tvTip.setVisibility(View.GONE);
-                }
+                showEmptyState(CollectionUtils.isEmpty(list));
                 break;
             case HttpConstants.RequestCode.GET_COUPON_STATUS_INFO:
                 String countResult = (String) t;
@@ -180,16 +204,12 @@
                     countResult = "[]";
                 }
                 CouponStatusResult[] array = new Gson().fromJson(countResult, CouponStatusResult[].class);
-                for(int i = 0; i < array.length; i++) {
-                    CouponStatusResult status = array[i];
+                for (CouponStatusResult status : array) {
                     // For example, status 2 with description Used and count 4 labels its tab
                     // Used(4); statuses other than 1 to 3 are skipped.
-                    if (status.getStatus() == 1) {
-                        rbUnused.setText(status.getStatusDesc() + "(" + status.getCount() + ")");
-                    } else if (status.getStatus() == 2) {
-                        rbUsed.setText(status.getStatusDesc() + "(" + status.getCount() + ")");
-                    } else if (status.getStatus() == 3) {
-                        rbExpired.setText(status.getStatusDesc() + "(" + status.getCount() + ")");
+                    RadioButton tab = tabOf(status.getStatus());
+                    if (tab != null) {
+                        tab.setText(status.getStatusDesc() + "(" + status.getCount() + ")");
                     }
                 }
                 break;
